If uploads keep failing, for example while the device is offline for days, closed batches pile up in the app's directory without bound. Apps need a way to cap how many batches are kept, dropping the oldest unsent ones first. Today's unlimited behaviour stays the default.

Each flush renames "current" into a new batch, and uploadAll sends the sorted batches oldest first, deleting one only after upload returns. The first failure ends the pass and keeps that batch and all later ones. Nothing ever removes a batch that has not been sent. On a device that stays offline, or against a server that keeps rejecting, the directory grows by one file per flush forever. Since flush can be triggered by the upload condition on every logged event, that growth can be fast.

I add a public setter next to setUserId, because callers already configure the logger that way, and a volatile int field that the upload thread reads once per pass. Zero or less means no limit, so nothing changes for apps that never call it. I enforce the cap in uploadAll right after sorting, not in flush. The file names are sorted, so the surplus is exactly the first batches.length minus limit entries. Running there keeps all directory scanning and deleting on the single upload thread. I delete those files, log how many went, and narrow the array with Arrays.copyOfRange so the loop only sends what remains. Dropping the newest instead would lose the freshest data, and refusing to close new batches would leave "current" growing without bound.

The count includes the batch that the triggering flush just closed, so a limit of 1 keeps only the newest batch. The check sits before the try block. A failed delete is simply ignored, as with the existing file.delete, and the file is tried again on the next pass. The header comment says a batch is deleted only after upload returns, which would no longer be true, so I qualify it.

For example, with the limit at 3 and five batches present, today all five are attempted in order. With the change, the two oldest are deleted and the three newest are attempted. With the limit left at 0 and five batches, all five are attempted as before. A test should pin down both cases and check that the remaining names are the newest ones.

@@ -4,7 +4,8 @@
  * so sorting the names sorts by time, and then queues an upload pass. Each pass sends the batches
  * oldest first, wrapped with app, device, process and user fields, and deletes a batch only after
  * upload returns. The first failure ends the pass and leaves that batch and the later ones for the
- * next flush.
+ * next flush. When a limit on kept batches is set, each pass first deletes, unsent, the oldest
+ * batches beyond it.
  */
 package com.facebook.analytics2.logger;
 
@@ -43,6 +44,8 @@
    */
   private volatile String userId;
   private int batchNumber;
+  /** Most closed batches kept between passes; zero or less keeps them all. Read on the upload thread. */
+  private volatile int maxBatches;
 
   EventLogger(EventLoggerBuilder settings) {
     this.settings = settings;
@@ -51,6 +54,11 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /** Caps the closed batches kept while uploads fail; the oldest go first. Zero or less means no cap. */
+  public void setMaxBatches(int maxBatches) {
+    this.maxBatches = maxBatches;
   }
 
   /** Adds the event to the current batch; the batch is uploaded at once when the upload condition allows it. */
@@ -87,6 +95,16 @@
   private void uploadAll() {
     String[] batches = dir.list((d, name) -> name.endsWith(".batch"));
     Arrays.sort(batches);
+    int limit = maxBatches;
+    if (limit > 0 && batches.length > limit) {
+      // Sorted oldest first, so the surplus is at the front.
+      int drop = batches.length - limit;
+      for (int i = 0; i < drop; i++) {
+        new File(dir, batches[i]).delete();
+      }
+      Log.w("EventLogger", "Dropped " + drop + " old batches over the limit of " + limit);
+      batches = Arrays.copyOfRange(batches, drop, batches.length);
+    }
     try {
       if (uploader == null) {
         // Created on the first pass through its public (Context) constructor, then reused.
